The wallpaper cannot be controlled by touch. Its touch handler ignores every event, and the engine never asks the platform for touch events anyway. Users can only wait for the timer to move to the next image, and they can never go back to one they liked. A horizontal swipe during the pause between images should act at once. Swiping left should slide the next image in from the right, as the timer would. Swiping right should slide the previous image in from the left. The automatic cycle should then carry on as before.

The engine runs everything through one Handler and two Runnables. Once images are loaded, drawFrame alternates between a wait and a slide. The finally block in drawFrame sets up the next slide: it advances currentSlidingImage, makes the image on screen mForeImage and the next one mBackImage, sets foreX to 0 and backX to the screen width, raises mAnimating, and posts mAnimationTask delayed by the preference value times 1000. When that delay ends, drawPattern runs every REFRESH_TIME milliseconds. Each frame it subtracts xOffset from both positions, until backX is no longer above 0.

Touch does nothing at all. onTouchEvent switches on ACTION_POINTER_UP, ACTION_UP and ACTION_MOVE and returns from each without any effect. It is only a placeholder. The engine also never calls setTouchEventsEnabled, and a wallpaper engine receives no raw touch events unless it asks for them. So even a working handler would never be called today. I need to override onCreate(SurfaceHolder), call super, and then enable touch events. Nothing else in the engine depends on onCreate. The test that builds the engine through onCreateEngine is unaffected, because onCreate probably only runs once the engine is attached to a surface.

A swipe is recognised in onTouchEvent. On ACTION_DOWN I remember the x position and note that a gesture is being tracked. On ACTION_UP, if a gesture is tracked, I pass the horizontal travel to a small handler. ACTION_CANCEL just stops tracking. I keep event.getAction() as the existing switch does. A first finger produces ACTION_DOWN and the last finger produces ACTION_UP, so a single-finger swipe is measured cleanly, and multi-finger gestures measure from the first finger's x at ACTION_DOWN to the last finger's x at ACTION_UP. I keep the ACTION_POINTER_UP and ACTION_MOVE cases as plain returns. A swipe counts only when it travels at least a quarter of the screen width, so a tap or a small wobble does nothing. On a 480-pixel screen that threshold is 120 pixels.

The harder question is when a swipe may act. mAnimating cannot tell me on its own. Its comment says it stays true from the start of a wait until the slide finishes, so it is true both while waiting and while sliding. Changing positions halfway through a slide would make the images jump. I add a second flag, mWaiting. The finally block raises it next to mAnimating when it queues a wait. drawPattern clears it on its first frame. A swipe is honoured only when mAnimating and mWaiting are both true, no reload is pending (mLoading is false), and a handler exists. While mLoading is true, drawFrame starts the reload as soon as the slide ends, so a swipe then would only compete with the reload. Ignoring it is simpler and clearer.

I looked at computing whether the slide has started from the positions, by checking that foreX is still 0 and backX is still the full width. That breaks down once the direction can be reversed, and it reads worse than a named flag. mWaiting is also cleared inside drawPattern, which is the only place the positions move. If lockCanvas returns null during those frames, the positions have not moved yet, so accepting a swipe in that state is still safe.

The handler also clears mWaiting itself before it posts. Otherwise two quick swipes to the right, both arriving before the posted frame runs, would each step the index back. The second would then skip an image.

For a left swipe, meaning a negative travel, the slide that is already queued is exactly the one wanted: the next image entering from the right. The handler removes the pending mAnimationTask, which drops the rest of the delayed wait, and posts it again at once. Apart from mWaiting, no state changes.

For a right swipe, the image before the one on screen must enter from the left. Outside a slide, the image on screen sits one index behind currentSlidingImage, with wrap-around. So the previous image is two indices behind. I compute it as (currentSlidingImage - 2 + 2 * size) % size, which stays non-negative for any index in range. mBackImage becomes that image, foreX is reset to 0, backX starts at minus the screen width, and the direction flips.

drawPattern needs to handle both directions, so I store the direction in mSlideDirection. A value of 1 keeps today's leftward motion and -1 moves rightward. Both positions change by xOffset times the direction. The end test becomes backX times the direction being above 0. For direction 1 this is exactly the current backX > 0 test, so automatic slides behave identically. For direction -1 it stops once backX climbs to 0, and the clamp to 0 still applies. The finally block resets the direction to 1 every time it queues a wait, so only the slide a swipe touched runs backwards. I rewrite the doc comment on drawPattern and the comment inside it, because both describe leftward motion only.

After a backward slide, the finally block behaves as usual. Take three images, with image 0 on screen and currentSlidingImage at 1. A right swipe sets the index to (1 - 2 + 6) % 3 = 2. Image 2 slides in with backX at -448, -416 and so on, and foreX at 32, 64 and so on, reaching 0 on the fifteenth frame at width 480. The finally block then moves the index from 2 to 3, which wraps to 0. Image 2 becomes the fore image and image 0 is queued after the usual wait, so the cycle continues forward from where the user went. I adjust the comment about wrap-around there to say that it counts from the image on screen.

Here are the two swipes on a 480-pixel screen with three images, during a wait after image 0. Today a 150-pixel swipe in either direction changes nothing. The wait runs its full preference length, after which image 1 slides in from the right. With the new lines, a 150-pixel swipe to the left starts image 1's slide immediately. A 150-pixel swipe to the right starts image 2 sliding in from the left immediately. A 100-pixel swipe in either direction stays below the 120-pixel threshold and leaves the wait running.

Edge cases. With a single image, the formula gives (0 - 2 + 2) % 1 = 0, so a right swipe slides image 0 in from the left over itself. That matches how the automatic cycle already slides a lone image over itself. With no images, mAnimating never becomes true, so swipes are ignored and the memory message stays. destroy already clears mAnimating and nulls the handler. I also clear mWaiting there, so no wait state survives the surface going away.

Threading should be fine. onTouchEvent and the posted Runnables probably all run on the wallpaper service's main looper, because the Handler is created in the engine's constructor. Reading and writing the flags needs no locking.

A test should pin down several things. With the engine in a wait, an ACTION_DOWN followed by an ACTION_UP more than a quarter-width to the left should leave exactly one mAnimationTask posted with no delay. The same gesture to the right should post one and set backX to minus the width with mBackImage at the previous index. A short swipe, a swipe during a running slide, and a swipe while mLoading is raised should all leave the pending delayed post untouched. A full backward slide should end with backX at 0 and mAnimating false, and the following wait should queue the image after the one on screen.

@@ -39,6 +39,11 @@
          */
         private static final int REFRESH_TIME = 20;
         private static final int NUMBER_OF_IMAGES = 5;
+        /**
+         * A horizontal swipe counts only when the finger travels at least this share of the
+         * screen width between going down and coming up.
+         */
+        private static final float MIN_SWIPE_WIDTH_FRACTION = 0.25F;
 
         private float xOffset;
         private float foreX;
@@ -60,6 +65,19 @@
          * after the wait draws a slide frame.
          */
         private boolean mAnimating = false;
+        /**
+         * True from the start of a wait until its slide draws the first frame or a swipe hurries
+         * it; only then can a swipe change or start the queued slide.
+         */
+        private boolean mWaiting = false;
+        /**
+         * 1 while the new image enters from the right and the old one leaves to the left, -1 for
+         * the reverse after a swipe to the right.
+         */
+        private int mSlideDirection = 1;
+
+        private boolean mTouchTracking = false;
+        private float mTouchDownX;
 
         private Bitmap mBackImage;
         private Bitmap mForeImage;
@@ -213,8 +231,9 @@
                     }
                 }
                 else if (mImages.size() > 0) {
-                    // Advances with wrap-around: with three images the back index goes 1, 2, 0, 1,
-                    // and the image on screen becomes the one sliding out.
+                    // Advances with wrap-around from the image on screen: with three images the back
+                    // index goes 1, 2, 0, 1, and the image on screen becomes the one sliding out. A
+                    // swipe during the wait may still turn the slide around.
                     currentSlidingImage++;
                     if (currentSlidingImage >= mImages.size())
                         currentSlidingImage = 0;
@@ -225,6 +244,8 @@
 
                     foreX = 0;
                     backX = mCore.getScreenWidth();
+                    mSlideDirection = 1;
+                    mWaiting = true;
                     // Defaults to 5 seconds when nothing is saved; the wait is posted in
                     // milliseconds, so 30 gives 30000.
                     waitTimeInSeconds = mPrefs.getInt("waitTimeInSeconds", 5);
@@ -237,17 +258,19 @@
         }
 
         /**
-         * Both positions move left by xOffset each frame. mForeImage is drawn at foreX (starting
-         * at 0, leaving left) and mBackImage at backX (starting at screen width, coming in). Once
-         * backX reaches 0, the slide ends with the new image at 0.
+         * Both positions move by xOffset each frame in the slide direction. mForeImage is drawn at
+         * foreX (starting at 0, leaving) and mBackImage at backX (starting at the screen width when
+         * it comes in from the right, or at minus the screen width when it comes in from the
+         * left). Once backX reaches 0 from its side, the slide ends with the new image at 0.
          */
         private void drawPattern(Canvas canvas) {
-            foreX -= xOffset;
-            backX -= xOffset;
-
-            // The frame where backX reaches 0 or below draws only the new image, clamped to 0, and
-            // ends the slide; at width 480 that is the 15th frame.
-            if (backX > 0) {
+            mWaiting = false;
+            foreX -= xOffset * mSlideDirection;
+            backX -= xOffset * mSlideDirection;
+
+            // The frame where backX reaches or passes 0 draws only the new image, clamped to 0, and
+            // ends the slide; at width 480 that is the 15th frame in either direction.
+            if (backX * mSlideDirection > 0) {
                 canvas.drawBitmap(mForeImage, (int) foreX, 0, null);
             }
             else {
@@ -294,6 +317,7 @@
                 }
                 mHandler.removeCallbacks(mLoadingTask);
                 mAnimating = false;
+                mWaiting = false;
 
                 mHandler = null;
             }
@@ -317,16 +341,65 @@
         }
 
         @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            // Engines receive no touch events unless they ask for them.
+            setTouchEventsEnabled(true);
+        }
+
+        @Override
         public void onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTouchTracking = true;
+                    mTouchDownX = event.getX();
+                    return;
                 case MotionEvent.ACTION_POINTER_UP:
                     return;
                 case MotionEvent.ACTION_UP:
+                    if (mTouchTracking) {
+                        mTouchTracking = false;
+                        handleSwipe(event.getX() - mTouchDownX);
+                    }
+                    return;
+                case MotionEvent.ACTION_CANCEL:
+                    mTouchTracking = false;
                     return;
                 case MotionEvent.ACTION_MOVE:
                     return;
             }
         }
 
+        /**
+         * A swipe to the left starts the queued slide of the next image at once; a swipe to the
+         * right instead slides the image before the one on screen in from the left. Swipes that
+         * are too short, or that come during a slide or while a reload waits, are ignored.
+         */
+        private void handleSwipe(float distanceX) {
+            if (Math.abs(distanceX) < mCore.getScreenWidth() * MIN_SWIPE_WIDTH_FRACTION) {
+                return;
+            }
+            if (!mAnimating || !mWaiting || mLoading || mHandler == null) {
+                return;
+            }
+
+            if (distanceX > 0) {
+                // The image on screen sits one index behind currentSlidingImage, so the one before
+                // it sits two behind, with wrap-around.
+                int imageCount = mImages.size();
+                currentSlidingImage = (currentSlidingImage - 2 + 2 * imageCount) % imageCount;
+                mBackImage = mImages.get(currentSlidingImage);
+                foreX = 0;
+                backX = -mCore.getScreenWidth();
+                mSlideDirection = -1;
+            }
+
+            // A second swipe before the first frame must not move the index again.
+            mWaiting = false;
+            // The rest of the wait is dropped and the slide starts now.
+            mHandler.removeCallbacks(mAnimationTask);
+            mHandler.post(mAnimationTask);
+        }
+
     }
 }
